The paging checks in the content tests judge the server's page counts by the wrong evidence. The wiki-article check infers the page count from how many articles came back on the first page. A sort with exactly ten articles is therefore expected to have two pages, which is wrong. The food check never confirms that the reported total actually needs three pages, so an empty last page can satisfy it. The hot-word search does not compare its page with the reported total at all. Page counts and page contents should be checked against the totals the server reports.

In the wiki test, each of the first eight article sorts is checked with `articles.getList().size() < 10 ? 1 : 2` as the expected `getTotalPageCount()`. The first page can never hold more than ten items, so its size cannot tell ten articles from twenty. A sort with exactly ten articles comes back as a full first page of 10. The test then expects 2 pages, while a correct server reports 1. A sort with fifteen articles also gives 10 on the first page and an expected 2. That answer happens to be right, but for the wrong reason. The test is therefore wrong at the boundary and blind above it.

The food test has a related gap. It asserts `getTotalPageCount()` is 3 and then expects the third page to hold `getTotalCount() - 20` items. Suppose the server reported a total of 20 together with 3 pages. The expected last-page size would be 0, and an empty third page would pass. The inconsistency between total and page count would go unnoticed. The hot-word search only checks that `getTotalCount()` is greater than 1. It never compares the returned list or the page count with that total.

The common fix is to derive the expected page count from the reported total instead of from the list size. That means ceiling division by the page size. The page size is ten for a fresh `Page`, which the food test already relies on when it asserts 10 items on the first page. I want one small helper for the ceiling division and one named constant for the ten, both at the top of the class, so all three tests use the same arithmetic.

I considered keeping the list-size heuristic and only changing `< 10` to `<= 10`. That swaps one wrong boundary for another: ten articles and twenty articles would both give 10 on the first page and the same expectation. The total is the only value that pins the page count down. I also type the helper's total as a long. The comparison `getTotalCount() - 20` against a list size compiles whether the total is an int or a long, and the helper should accept either.

For the wiki loop, the expectations become three checks. The total is at most 2 * PAGE_SIZE, which makes explicit the "at most twenty" assumption the old comment already stated. The first page holds `Math.min(total, PAGE_SIZE)` articles. The page count equals `pagesFor(total, PAGE_SIZE)`. When the total exceeds one page, I also fetch page 2 and expect `total - PAGE_SIZE` articles. That catches a server that claims two pages but serves an empty second one.

Fetching the second page changes the factor's `Page`, and the loop reuses the factor for the next sort. So each iteration starts with a fresh `Page` set at the top of the loop, instead of a single one set before it. Otherwise later sorts would silently be read from page 2. The old `> 1` size check stays, and the existing comments are reworded to match.

Checking the examples under the new lines: a sort with 10 articles gives first page 10, pagesFor(10, 10) = 1, and no second fetch. A sort with 15 gives first page 10, pagesFor = 2, and a second page of 5. A sort with 25 now fails the at-most-twenty check directly. Before, it failed only through a confusing page-count mismatch. In the food test, a reported total of 27 gives pagesFor = 3 and the last page stays at 7. A total of 20 with 3 reported pages now fails, because pagesFor(20, 10) = 2.

For the hot-word search, the first page must hold `Math.min(total, PAGE_SIZE)` hits, and the page count must equal `pagesFor(total, PAGE_SIZE)`. The existing check that each hit contains the word still runs over that list. Nothing outside these tests changes, and no check is dropped. The old wiki expectation is replaced by one that is strictly tighter everywhere except the exactly-ten case, where it was wrong.

@@ -31,6 +31,14 @@
 
 public class ContentTest extends ServerTest {
 
+	// Items per page when a search factor carries a fresh Page.
+	private static final int PAGE_SIZE = 10;
+
+	// Pages needed for the given total: a partly filled last page counts as a whole page.
+	private static long pagesFor(long totalCount, int pageSize) {
+		return (totalCount + pageSize - 1) / pageSize;
+	}
+
 	@Test
 	public void systemNewsAreListed() throws BaseException {
 		assertTrue(UrlConnect.getNews().size() > 1);
@@ -56,6 +64,9 @@
 		PagedFood first = UrlConnect.getFoodList(factor);
 		assertEquals(10, first.getList().size());
 		assertEquals(3, first.getPage().getTotalPageCount());
+		// The reported total must itself need three pages, or the last-page check below could pass
+		// against an empty page.
+		assertEquals(3, pagesFor(first.getPage().getTotalCount(), PAGE_SIZE));
 		page.setPageNum(3);
 		// The last page holds what two full pages leave. For 27 items it would hold 27 - 20 = 7.
 		assertEquals(first.getPage().getTotalCount() - 20, UrlConnect.getFoodList(factor).getList().size());
@@ -74,15 +85,25 @@
 		assertFalse(UrlConnect.getWikiHotwordList(age).isEmpty());
 		SearchArticleFactor factor = new SearchArticleFactor();
 		factor.setAgeId(age + "");
-		factor.setPage(new Page());
-		// Checks the first eight article sorts for the first wiki age. With ten per page, fewer
-		// than ten articles means one page and otherwise two, so each sort is expected to hold at
-		// most twenty.
+		// Checks the first eight article sorts for the first wiki age. Each sort is expected to
+		// hold at most twenty articles, and its page count must follow from the reported total:
+		// up to ten articles is one page, more is two.
 		for (int i = 0; i < 8; i++) {
+			factor.setPage(new Page());
 			factor.setSortId(db.getArticleSorts(age).get(i).getId() + "");
 			PagedArticle articles = UrlConnect.getArticleList(factor);
+			long total = articles.getPage().getTotalCount();
 			assertTrue(articles.getList().size() > 1);
-			assertEquals(articles.getList().size() < 10 ? 1 : 2, articles.getPage().getTotalPageCount());
+			assertTrue(total <= 2 * PAGE_SIZE);
+			assertEquals(Math.min(total, PAGE_SIZE), articles.getList().size());
+			assertEquals(pagesFor(total, PAGE_SIZE), articles.getPage().getTotalPageCount());
+			if (total > PAGE_SIZE) {
+				// The second page holds what the full first page leaves.
+				Page second = new Page();
+				second.setPageNum(2);
+				factor.setPage(second);
+				assertEquals(total - PAGE_SIZE, UrlConnect.getArticleList(factor).getList().size());
+			}
 		}
 	}
 
@@ -95,6 +116,10 @@
 		factor.setPage(new Page());
 		PagedArticle found = UrlConnect.searchHotwordList(factor);
 		assertTrue(found.getPage().getTotalCount() > 1);
+		// The first page holds as many hits as the total allows, up to a full page, and the page
+		// count follows from the total.
+		assertEquals(Math.min(found.getPage().getTotalCount(), PAGE_SIZE), found.getList().size());
+		assertEquals(pagesFor(found.getPage().getTotalCount(), PAGE_SIZE), found.getPage().getTotalPageCount());
 		// Every hit must contain the hot word in its title or key word.
 		for (Article article : found.getList())
 			assertTrue((article.getTitle() + article.getKeyWord()).contains(words.get(1)));
